After each scan on the by-material allocation screen, the success dialog only says the operation succeeded. The operator cannot see how much of the current material has been issued against how much is required without opening the info panel. The dialog should show issued and required quantities for the material, so progress is visible at a glance. The follow-up behaviour after the dialog must stay exactly as it is.

In `getPdaHtmlVoByEnd` the success dialog is built from `messageHelper.get("common.ui.pda.operatesuccess")` alone. It then gets the skip-to-step settings, the `scan_code` clear and, in show-all mode, possibly the `confirm_after_skip` hook. The quantities that decide everything after the dialog are already there: `countQtyRow` comes from `calcMoMtrlMaxNeedMpQty` just before the dialog is created. Its `total_mtrl_mn_qty` and `total_mtrl_out_qty` drive every "fully allocated" comparison in the method. So the screen computes the allocation progress of the material and then throws it away instead of telling the operator.

I want to add the progress to the message text and nothing else. The dialog keeps the same after-button function, skip step and cleared component. The skip and delete components chosen further down are untouched, because they read `countQtyRow` directly and not the message. I put the message composition in a small private helper next to `isShowAll` rather than inlining it into the builder chain. That keeps the chained `DialogComponentHandler` call readable and gives one place to handle missing values. Adding a new message key for a formatted text would need a resource-bundle change outside this class. So I append the numbers in an "issued/required" pair in parentheses after the existing localized text. That reads the same in any language without a new key.

For the edge cases, if `countQtyRow` is null or either quantity is missing, the helper returns the plain success text, so the message is exactly what it is today. The numbers are printed through `stripTrailingZeros().toPlainString()`, so a stored value like 20.000 shows as "20" and never in exponent form. I assume `getNumeric` returns `BigDecimal`, which fits how its result is compared against `BigDecimal.ZERO` in this method, but that still has to be checked when compiling. Over-issue is shown as is: required 20 and issued 25 gives "(25/20)". That is useful, because the show-all branch asks for a skip in that case too, as it does whenever issued reaches or exceeds required.

Two examples. Required 20 and issued 12 today gives only the success text, and the row stays for further scanning. Afterwards the dialog reads the success text followed by " (12/20)", and the flow is the same. Required 20 and issued 20 in non-show-all mode for a point material today shows the plain success text, then deletes the row keyed on `mtrl_code`. Afterwards the text ends in " (20/20)" and the row is still deleted.

A test should pin down three things. The suffix appears with the exact issued and required values. The message falls back to the bare success text when a quantity is absent. The skip component and `afterDialogFn` stay the same for the full and not-full cases in both show-all modes.

@@ -112,7 +112,8 @@
         String currentStep = "scan_code";
         vo.addStep("select_mtrl_table", currentStep, currentStep, "select_mtrl_table");
         //成功提示框
-        DialogComponent dialogComponent = new DialogComponentHandler().build().setMessage(messageHelper.get("common.ui.pda.operatesuccess"))
+        // The message carries the issued/required progress of the current material
+        DialogComponent dialogComponent = new DialogComponentHandler().build().setMessage(buildSuccessMessage(countQtyRow))
                 .setAfterToolBtnFn("skipToStep")
                 .setSkipToStep(currentStep)
                 .addClearComponent("scan_code");
@@ -183,6 +184,25 @@
     }
 
     /**
+     * Appends the issued and required quantities of the current material to the success message,
+     * for example " (12/20)", so the operator sees the allocation progress after each scan. Falls
+     * back to the plain success text when either quantity is missing.
+     */
+    private String buildSuccessMessage(DataRow countQtyRow) {
+        String successMsg = messageHelper.get("common.ui.pda.operatesuccess");
+        if (countQtyRow == null) {
+            return successMsg;
+        }
+        BigDecimal mnQty = countQtyRow.getNumeric("total_mtrl_mn_qty");
+        BigDecimal outQty = countQtyRow.getNumeric("total_mtrl_out_qty");
+        if (mnQty == null || outQty == null) {
+            return successMsg;
+        }
+        return successMsg + " (" + outQty.stripTrailingZeros().toPlainString()
+                + "/" + mnQty.stripTrailingZeros().toPlainString() + ")";
+    }
+
+    /**
      * The completion message and the input to clear depend on how specific the current selection
      * is.
      */
